The dismiss handling in the popup window puts more work than it needs on its busiest callbacks. Every window builds two separate listener objects for its content view. The touch callback goes through a switch and a result flag for every motion event it receives, although only a touch-down can ever matter. The key callback compares key codes before the cheaper key-down check.

These callbacks should reject the events they ignore as early and cheaply as possible, and each window should carry a single listener. What callers see must not change:
- which touches and keys dismiss the popup
- which events are consumed
- the strict edge test

Today `setOutSideTouch` installs two anonymous inner classes on the content view. One is a `View.OnTouchListener`, the other a `View.OnKeyListener`, and each gets its own object per popup. Both are inner classes of the window, because they call `dismiss()` and `isShowing()`, and both hold the same content view. Two objects and two class bodies do a job that one object can do.

The touch callback is the hottest code here. It runs for every motion event the content view's listener gets. If the content view, or a clickable root, keeps the gesture after the down, that includes the steady stream of moves during a drag inside the menu. For each event it sets a local `b` to false, reads `getAction()`, dispatches through a switch with a single case, and returns the flag. Only `ACTION_DOWN` ever leads anywhere. Every other action falls out of the switch and returns false.

The key callback has the same shape, with its tests in the less useful order. It checks `keyCode == KEYCODE_MENU || keyCode == KEYCODE_BACK` first and `event.getAction() == ACTION_DOWN` second. A BACK key-up therefore pays for both key-code comparisons before the action test rejects it.

None of this is expensive in absolute terms. It is still the per-event path of a widget meant to sit on screen while the user touches and scrolls in it. The fix keeps the logic identical and simply puts the cheap, most common rejection first.

My plan is a private final inner class that implements both `View.OnTouchListener` and `View.OnKeyListener` and keeps the content view in a final field. `setOutSideTouch` shrinks to creating one of these and handing the same instance to `setOnTouchListener` and `setOnKeyListener`. Inside, each callback is a chain of early returns. `onTouch` returns false at once unless `getAction()` equals `ACTION_DOWN`. It then returns false when `isInMenu` says the point is inside. Otherwise it calls `dismiss()` and returns true. `onKey` returns false at once for anything but `KeyEvent.ACTION_DOWN`. It then returns false for any key other than MENU or BACK. Otherwise it dismisses if `isShowing()` and returns true.

I considered keeping the anonymous classes and only reordering their bodies. That fixes the per-event order but still allocates two listener objects per window and keeps two class bodies. One named class also gives a single place for the comment explaining the dismiss rules.

I also considered caching the content view's bounds so `isInMenu` would not call four getters on each touch-down. Touch-downs are rare next to the moves that follow them, and the getters are plain field reads. A cache would need a layout-change hook to stay correct, and that adds state and risk for no measurable gain. `isInMenu` stays exactly as it is, strict comparisons included, and the new class calls it with the stored content view just as the old listener did with its captured parameter.

Behaviour has to be exactly preserved, so I checked it case by case.

Take a move event at (10, 10). Today it reads the action, misses the single case and returns false. With the new lines it reads the action, fails the `ACTION_DOWN` comparison and returns false.

Take a touch-down at (-5, 20) on a content view whose left, top, right and bottom are 0, 0, 200 and 300. Today `isInMenu` sees that 0 < -5 is false, so the listener calls `dismiss()` and returns true. The new chain passes the action test, gets false from `isInMenu`, dismisses and returns true. A touch-down at (100, 150) lies strictly inside the bounds, so `isInMenu` returns true and both versions return false without dismissing. A touch-down at exactly x = 0 counts as outside in both versions, because the comparison stays strict.

For keys, a BACK key-up returns false in both versions. The new one rejects it on the action alone. A BACK key-down while hidden returns true without dismissing in both, which keeps the documented "consumed even when already hidden" rule; I carry that sentence into the new comment.

One case gets slightly more work rather than less. A key-down of some unrelated key, such as volume, now does the action test and then both key-code tests, where the old order stopped after the key codes. Key-downs are far rarer than the key-up and key-down pairs of the keys the popup does care about, and the result is still false. The reordering has no side effects, because `getAction()` is a pure read.

Apart from the class, some comments need mending. The class header says the content-view constructors "install the touch and key listeners through setOutSideTouch". That becomes a single object serving as both listeners. The inline comments inside the old listeners move into the new class and say the same rules.

The constructors do not change. The four-argument one still calls `setOutSideTouch` only for a non-null content view, and the five-argument one still calls it unconditionally. The comment about `setFocusableInTouchMode` letting the key listener receive events is still true. `MediaChooseActivity` constructs the window with its menu root, `WRAP_CONTENT` twice and true. That goes through the four-argument constructor and needs nothing new. No import changes either: `View`, `MotionEvent` and `KeyEvent` are already imported.

A test should pin the dispatch table rather than the timing. Send a touch-down outside the bounds and expect a dismiss and true. Send one strictly inside and one exactly on an edge, and expect false for the inside point and a dismiss for the edge point. Moves, ups and cancels must return false with no dismiss. MENU and BACK key-downs must return true whether the popup is showing or not. Their key-ups and other key-downs must return false. Finally, the touch and key listeners installed on the content view should be one and the same object.

@@ -1,8 +1,9 @@
 /*
  * Popup window that, when given a content view, closes itself on a touch-down outside that view's
  * bounds or on a MENU or BACK key press. The content-view constructors set no background drawable,
- * need-input-method mode and both touch flags. They then install the touch and key listeners
- * through setOutSideTouch and apply an animation style. The Context-based constructors keep the
+ * need-input-method mode and both touch flags. They then install a single object serving as both
+ * the touch and the key listener through setOutSideTouch and apply an animation style. The
+ * Context-based constructors keep the
  * platform defaults instead.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.ui.popupwindow;
@@ -85,41 +86,10 @@
 	}
 	
 	private void setOutSideTouch(final View contentView){
-		contentView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				boolean b = false;
-				// Only a touch-down is examined; any other action is left unconsumed. A touch-down
-				// whose coordinates fail the isInMenu bounds test dismisses the popup and is
-				// consumed.
-				switch (arg1.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if (!isInMenu(arg1.getX(), arg1.getY(), contentView)) {
-						dismiss();
-						b = true;
-					}
-					break;
-				}
-				return b;
-			}
-		});
-		contentView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean b = false;
-				// A MENU or BACK key-down is consumed even when the popup is already hidden. The
-				// matching key-up returns false.
-				if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (isShowing()) {
-						dismiss();
-					}
-					b = true;
-				}
-
-				return b;
-			}
-		});
+		// One object serves as both listeners, so each window allocates a single listener.
+		OutSideTouchListener listener = new OutSideTouchListener(contentView);
+		contentView.setOnTouchListener(listener);
+		contentView.setOnKeyListener(listener);
 	}
 
 	/**
@@ -130,4 +100,51 @@
 				&& menu.getBottom() > y;
 	}
 
+	/**
+	 * Dismisses the popup on a touch-down outside the content view's bounds or on a MENU or BACK
+	 * key-down. Each callback rejects the common case first: a motion event other than a
+	 * touch-down, or a key event other than a key-down, returns false before anything else is
+	 * read.
+	 */
+	private final class OutSideTouchListener implements View.OnTouchListener,
+			View.OnKeyListener {
+
+		private final View mContentView;
+
+		OutSideTouchListener(View contentView) {
+			mContentView = contentView;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only a touch-down is examined; any other action is left unconsumed. A touch-down
+			// whose coordinates fail the isInMenu bounds test dismisses the popup and is
+			// consumed.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (isInMenu(event.getX(), event.getY(), mContentView)) {
+				return false;
+			}
+			dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Key-ups return false without looking at the key code. A MENU or BACK key-down is
+			// consumed even when the popup is already hidden.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (isShowing()) {
+				dismiss();
+			}
+			return true;
+		}
+	}
+
 }
